The address-list screen repeats the same background request code four times. The list fetch is copied into onCreate, into the handler after a successful delete, and into onActivityResult, and the delete request is a fourth copy of that thread with only the message number changed. Any fix to how these requests run, how status codes are checked or how connections are cleaned up has to be made in every copy, and the copies can drift apart. The request logic should live in one place. What the screen sends, when it refreshes, and which messages it posts must stay exactly as they are.

This activity talks to the server in two ways. It fetches the address list, and it deletes an address. Each request runs inside an anonymous Thread whose run method does the same things. It builds an HttpGet for the URL and creates a DefaultHttpClient, then executes the request. Only on status 200 does it post a Message with a given what value to handler, and the list fetch first copies the body into json. On a normal return and on a ClientProtocolException it aborts the request, and finally calls closeExpiredConnections on the client's connection manager. The try and catch structure is identical in all four places, down to the abort in the ClientProtocolException branch.

The list fetch appears three times with the same URL expression. One copy is in onCreate behind the userId.isEmpty() check. One is in the handler's case 1 after the "删除成功！" toast. One is in onActivityResult when requestCode is 1. The delete in onItemLongClick is the fourth copy. It differs in only two ways: it posts message 1, and it never reads the entity into json. So the file holds one idea written four times. The three list copies also rebuild the same query string by hand.

The cause is simply that each entry point grew its own copy of the thread. Nothing about the callers needs a different request shape. The only real variation is the URL, the message number, and whether the body gets stored in json.

I want two private helpers. The first is a general one, getInBackground(url, what, keepBody). It starts the worker thread with exactly today's body. On a 200 reply it stores the body in json when keepBody is true, then posts a message with the given what. The second is loadDizhiList(). It builds the addressList URL from userId and tokentext and calls the general helper with message 0 and keepBody set to true. The three list sites each collapse to one loadDizhiList() call. The delete site collapses to getInBackground(url, 1, false).

I choose a flag over a separate delete-only helper. The delete path and the list path share every line except the single json assignment. Two helpers would bring the duplication straight back. I also considered having the delete path always store the body into json, which would remove the flag. I reject that. Today a delete never touches json. If a delete reply overwrote it, a message 0 from a list fetch still in flight would parse the delete response instead of the list. Keeping keepBody false for the delete keeps json exactly as it behaves now.

I keep URL construction at the call sites rather than pushing a base address into a shared constant. The delete URL carries an extra addressId parameter, and the list URL is only built in one place once loadDizhiList exists. The string literals stay character for character as they are now, so the server sees the same requests.

Timing matters for userId and tokentext. Today each copy reads them on the UI thread at the moment it builds the URL, just before it starts the thread. loadDizhiList builds the URL in its own body, which runs on the UI thread when called, so the values are read at the same moment. The thread captures the final url parameter, just as the anonymous classes captured the final local before.

Here is an example. With userId "42" and tokentext "abc", the present onCreate requests ".../userApp_addressList?userId=42&tokentext=abc". On a 200 reply it sets json to the body and posts what 0. Through loadDizhiList, the URL is built by the same concatenation and gives the same string. The helper receives what 0 and keepBody true, so it assigns json and posts 0 in the same order. Handler case 0 then parses json with DizhiListDao as before. If the reply is, say, 500, neither version writes json or posts anything, and the shown list stays as it is.

A second example is a long press on the row at position 3. onItemLongClick still computes data.get(2).getAddressId() before the dialog opens and builds the deleteAddress URL from it. Suppose that id is "7". Confirming the dialog now calls getInBackground with that URL, 1 and false. On a 200 reply the helper skips the json assignment and posts what 1. That matches the present code, which never touched json in the delete thread. Case 1 then shows the toast and calls loadDizhiList(), and the fresh list arrives later as message 0.

Now the edge cases. The onCreate guard on an empty userId stays at the call site. A user with no stored id still gets no initial fetch, while the delete path and the onActivityResult path still fetch without the guard, as now. The adapter.notifyDataSetChanged() calls that follow the fetch in case 1 and in onActivityResult stay exactly where they are. Moving or dropping them would change behaviour, for instance when onActivityResult runs before any adapter exists, and that is not what this task is about. Exception handling is copied unchanged. A ClientProtocolException still aborts the request. Every other IOException is only printed. closeExpiredConnections still runs after the try block in every case.

Some comments need to follow the code. The comment in case 1 says the request there is the same one onCreate sends. That stays true, and it is now literally the same call. The comment about only a 200 reply updating json and the list currently sits inside the case 1 thread. It moves to the helper's doc comment, where it covers every caller. The delete site's comment about running off the UI thread and posting message 1 still describes what the single call does.

Nothing outside the class changes. The helpers are private. The public entry points keep their signatures: onCreate, the two item listeners and onActivityResult. The add and edit screens refer to this activity only by its class, which is untouched. All the Apache HTTP imports are still used, now inside the helper, so the import list stays as it is.

A test should pin down three things about the helper's contract. First, with keepBody true and a 200 reply, json holds the body before message 0 is handled. Second, with keepBody false and a 200 reply, json keeps whatever it held before, while message 1 is still posted. Third, a non-200 reply posts no message on either path. A further check should confirm that the list URL built for a given userId and tokentext matches the string the three old copies produced. The deleteAddress URL still comes out of onItemLongClick unchanged.

@@ -138,37 +138,7 @@
 							Toast.LENGTH_LONG).show();
 					// This is the same list request that onCreate sends; its result arrives later
 					// as message 0, which rebuilds the list.
-					final String url = "http://shop-api.example:8080//app/userApp_addressList?userId="
-							+ userId + "&tokentext=" + tokentext;
-					new Thread() {
-						public void run() {
-							HttpClient client = null;
-							HttpGet get = null;
-							try {
-								get = new HttpGet(url);
-								client = new DefaultHttpClient();
-								HttpResponse response = client.execute(get);
-								// Only a 200 reply updates json and the list; any other status
-								// leaves the shown list unchanged.
-								if (response.getStatusLine().getStatusCode() == 200) {
-									json = EntityUtils.toString(response
-											.getEntity());
-									Message msg = new Message();
-									msg.what = 0;
-									handler.sendMessage(msg);
-								}
-								get.abort();
-							} catch (ClientProtocolException e) {
-								get.abort();
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							client.getConnectionManager()
-									.closeExpiredConnections();
-						}
-
-					}.start();
+					loadDizhiList();
 					adapter.notifyDataSetChanged();
 					break;
 				default:
@@ -177,33 +147,7 @@
 			}
 		};
 		if (!userId.isEmpty()) {
-			final String url = "http://shop-api.example:8080//app/userApp_addressList?userId="
-					+ userId + "&tokentext=" + tokentext;
-			new Thread() {
-				public void run() {
-					HttpClient client = null;
-					HttpGet get = null;
-					try {
-						get = new HttpGet(url);
-						client = new DefaultHttpClient();
-						HttpResponse response = client.execute(get);
-						if (response.getStatusLine().getStatusCode() == 200) {
-							json = EntityUtils.toString(response.getEntity());
-							Message msg = new Message();
-							msg.what = 0;
-							handler.sendMessage(msg);
-						}
-						get.abort();
-					} catch (ClientProtocolException e) {
-						get.abort();
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					client.getConnectionManager().closeExpiredConnections();
-				}
-
-			}.start();
+			loadDizhiList();
 		}
 
 	}
@@ -239,31 +183,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The delete request runs off the UI thread; a 200 reply posts message 1, which
 				// shows the toast and reloads the list.
-				new Thread() {
-					public void run() {
-						HttpClient client = null;
-						HttpGet get = null;
-						try {
-							get = new HttpGet(url);
-							client = new DefaultHttpClient();
-							HttpResponse response = client.execute(get);
-							if (response.getStatusLine().getStatusCode() == 200) {
-								Message msg = new Message();
-								msg.what = 1;
-								handler.sendMessage(msg);
-							}
-							get.abort();
-						} catch (ClientProtocolException e) {
-							get.abort();
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						client.getConnectionManager()
-								.closeExpiredConnections();
-					}
-
-				}.start();
+				getInBackground(url, 1, false);
 			}
 		});
 		// A null listener means cancel only dismisses the dialog.
@@ -279,37 +199,57 @@
 		// Refetches whenever either child screen returns under code 1, whatever its result code,
 		// so edits and additions appear once message 0 arrives.
 		if (requestCode == 1) {
-			final String url = "http://shop-api.example:8080//app/userApp_addressList?userId="
-					+ userId + "&tokentext=" + tokentext;
-			new Thread() {
-				public void run() {
-					HttpClient client = null;
-					HttpGet get = null;
-					try {
-						get = new HttpGet(url);
-						client = new DefaultHttpClient();
-						HttpResponse response = client.execute(get);
-						if (response.getStatusLine().getStatusCode() == 200) {
+			loadDizhiList();
+			adapter.notifyDataSetChanged();
+
+		}
+
+	}
+
+	/**
+	 * Requests the signed-in user's address list; a 200 reply is stored in json and arrives as
+	 * message 0.
+	 */
+	private void loadDizhiList() {
+		final String url = "http://shop-api.example:8080//app/userApp_addressList?userId="
+				+ userId + "&tokentext=" + tokentext;
+		getInBackground(url, 0, true);
+	}
+
+	/**
+	 * Sends a GET for url on a new worker thread. Only a 200 reply posts message what to the
+	 * handler, after storing the body in json when keepBody is set; any other status posts
+	 * nothing and leaves json and the shown list unchanged.
+	 */
+	private void getInBackground(final String url, final int what,
+			final boolean keepBody) {
+		new Thread() {
+			public void run() {
+				HttpClient client = null;
+				HttpGet get = null;
+				try {
+					get = new HttpGet(url);
+					client = new DefaultHttpClient();
+					HttpResponse response = client.execute(get);
+					if (response.getStatusLine().getStatusCode() == 200) {
+						if (keepBody) {
 							json = EntityUtils.toString(response.getEntity());
-							Message msg = new Message();
-							msg.what = 0;
-							handler.sendMessage(msg);
 						}
-						get.abort();
-					} catch (ClientProtocolException e) {
-						get.abort();
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+						Message msg = new Message();
+						msg.what = what;
+						handler.sendMessage(msg);
 					}
-					client.getConnectionManager().closeExpiredConnections();
+					get.abort();
+				} catch (ClientProtocolException e) {
+					get.abort();
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-
-			}.start();
-			adapter.notifyDataSetChanged();
-
-		}
-
+				client.getConnectionManager().closeExpiredConnections();
+			}
+
+		}.start();
 	}
 
 }
